In the network request tests, the server that records headers can only answer with code A0400. As a result, the token and osType headers are checked only on requests the server refuses. The success case runs against the canned backend and asserts nothing about what was sent. Let a test choose the recording server's answer, and have the server record the path of each request as well as its headers. Then cover a successful dictionary call: its value arrives, and the single request goes to the dictionary path with both headers. Every existing check must stay.

The tests use two servers, and each sees only half of a request. The success case starts one through startBackend with a map from a path to a JSON array, then asserts that getDicCodeStr delivers "1". It says nothing about the request itself. The other server is a raw HttpServer built inside otherCodeIsAnAppExceptionAndTheHeadersAreSet, and that one keeps the request headers.

The limit comes from where the raw server lives. Its handler builds the answer from a fixed literal with code A0400, null data and the message 参数错误, and all of that sits in the body of one test. Another test that wants to look at headers has to copy the whole block, including the synchronized bookkeeping, the response headers, the stop action and the useServer call. So the token and osType assertions only ever run on requests that were answered with an error code.

That gap matters because the file header says every request is expected to carry the token. Headers are set before an answer exists, so a successful call probably sends the same ones as a refused call. Still, no test here states it, and the dictionary call's own request is never inspected at all.

I want to move the raw server into a private function of the test class, startRecording, that takes the code, the message and the data. The data parameter is raw JSON text, because the answer needs null in one case and an array in the other, and a plain string covers both without a serializer. The function starts the server, queues its stop action in stops, points the requests at it with useServer and returns the list of recorded requests. The order of those steps stays as it is now: start, queue the stop, then switch the target.

The alternative is to extend startBackend so that it records requests. It already accepts canned data, but it is imported from the shared testing package, and other tests probably depend on its present shape. Keeping the recording server private to this class leaves that helper alone and reuses code that already works here. Copying the HttpServer block into a second test is also possible, but then two handlers have to be kept in step.

Recording headers alone is not enough for the new case. If the dictionary call went to the wrong endpoint, a server that answers every path would still return the right data and the test would pass. I therefore record a small Seen object with the path from exchange.requestURI and the headers. The existing assertions then read it.headers and seen[1].headers instead of the Headers object directly, but they compare the same names with the same values.

The path assertion uses endsWith rather than equality. The key given to startBackend is api/app/v1/common/dict, without a leading slash, whereas a request URI path starts with one. A request for /api/app/v1/common/dict therefore passes, and a request for some other endpoint fails with the received path as the message. I put that path and the JSON array in two private properties, so both success tests use the same values and cannot drift apart.

Two example calls show the difference. For the A0400 case, the handler today writes {"code":"A0400","data":null,"message":"参数错误"}. Calling startRecording with "A0400", "参数错误" and "null" builds exactly the same text, so the refused requests get the answer they get now. With "00000", "ok" and the dictionary array, the code field becomes 00000 and the data field holds the entry whose dicValue is "1". No test can get that from the present handler, because its literal takes no input.

The new test calls getDicCodeStr with "ad_switch" and waits until value is set. As in the existing success case, the error lambda writes a string that starts with "error: ", so a failure ends the wait and shows up in the assertion instead of as a timeout. After that it expects "1", exactly one recorded request, the dictionary path, "token-1" in token and "2" in osType. The exact count also catches a call that is sent twice, and it catches one that is answered without reaching the server.

Threading needs the same care as before. The handler runs on the server's thread and adds to the list inside synchronized(seen). The function returns that same list object, typed as a read-only List, so a test that synchronizes on the returned value takes the same lock. The read-only type also keeps a test from adding entries by accident. The comment about the server's thread belongs with the function now, since that is where the handler is.

The answer bytes are built once, before the handler is installed, instead of on every request. They depend only on the three parameters, so each request still gets the same body and the same content length. The message and code go into the JSON without escaping, which is fine for the plain texts used here, but a test that passes a quotation mark would have to escape it itself.

The file header describes the raw server as answering with code A0400 and recording headers only, and both halves of that become false, so the description has to change too. The existing checks on the request count, the two common headers, CONNECT_TIMEOUT and READ_TIMEOUT all remain. Production code is untouched, since the work only widens what these tests can observe.

@@ -1,7 +1,8 @@
 /*
  * Sends RequestCommonViewModel calls to loopback servers and checks what reaches the callbacks and
- * LiveData. One server is canned by startBackend. The other is a raw HttpServer that answers every
- * path with code A0400 and records each request's headers. Each server's stop action is queued in
+ * LiveData. One server is canned by startBackend. The other is a raw HttpServer, started by
+ * startRecording, that gives every path the answer chosen by the test and records each request's
+ * path and headers. Each server's stop action is queued in
  * stops and run by tearDown, so a test can start any number of servers. setUp stores a token
  * because every request is expected to carry it in the token header. Results arrive asynchronously
  * and are polled with awaitMain.
@@ -40,6 +41,34 @@
      */
     private val stops = mutableListOf<() -> Unit>()
 
+    /** Path and data of the dictionary call, the same for both kinds of server. */
+    private val dictPath = "api/app/v1/common/dict"
+    private val dictData = """[{"dicCode":"ad_switch","dicName":"ad","dicType":0,"dicValue":"1"}]"""
+
+    /** One request as the recording server received it. */
+    private class Seen(val path: String, val headers: Headers)
+
+    /**
+     * Starts a server that gives every path the same answer, sends the requests to it and queues
+     * its stop action. [data] is raw JSON. The handler fills the returned list on the server's
+     * thread, so the list is only touched inside synchronized blocks on both sides.
+     */
+    private fun startRecording(code: String, message: String, data: String): List<Seen> {
+        val seen = mutableListOf<Seen>()
+        val answer = """{"code":"$code","data":$data,"message":"$message"}""".toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            synchronized(seen) { seen += Seen(exchange.requestURI.path, exchange.requestHeaders) }
+            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        server.start()
+        stops += { server.stop(0) }
+        useServer("http://127.0.0.1:${server.address.port}/")
+        return seen
+    }
+
     @Before
     fun setUp() {
         UserPreHelper.token = "token-1"
@@ -50,8 +79,7 @@
 
     @Test
     fun successHandsOnTheData() {
-        val server = startBackend(mapOf("api/app/v1/common/dict" to
-            """[{"dicCode":"ad_switch","dicName":"ad","dicType":0,"dicValue":"1"}]"""))
+        val server = startBackend(mapOf(dictPath to dictData))
         stops += { server.stop() }
 
         var value: String? = null
@@ -63,21 +91,26 @@
     }
 
     @Test
+    fun successfulRequestCarriesTheHeadersToTheDictPath() {
+        val seen = startRecording("00000", "ok", dictData)
+
+        var value: String? = null
+        RequestCommonViewModel().getDicCodeStr("ad_switch", { value = it }, { value = "error: $it" })
+        awaitMain { value != null }
+        assertEquals("1", value)
+
+        synchronized(seen) {
+            assertEquals(1, seen.size)
+            // The server answers every path, so only the recorded one shows where the call went.
+            assertTrue(seen[0].path, seen[0].path.endsWith(dictPath))
+            assertEquals("token-1", seen[0].headers.getFirst("token"))
+            assertEquals("2", seen[0].headers.getFirst("osType"))
+        }
+    }
+
+    @Test
     fun otherCodeIsAnAppExceptionAndTheHeadersAreSet() {
-        // The handler runs on the server's thread, so the list is only touched inside synchronized
-        // blocks on both sides.
-        val seen = mutableListOf<Headers>()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            synchronized(seen) { seen += exchange.requestHeaders }
-            val answer = """{"code":"A0400","data":null,"message":"参数错误"}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        server.start()
-        stops += { server.stop(0) }
-        useServer("http://127.0.0.1:${server.address.port}/")
+        val seen = startRecording("A0400", "参数错误", "null")
 
         val vm = RequestCommonViewModel()
         vm.checkAppUpdate()
@@ -103,13 +136,13 @@
             // holds the advert call's headers.
             assertEquals(2, seen.size)
             seen.forEach {
-                assertEquals("token-1", it.getFirst("token"))
-                assertEquals("2", it.getFirst("osType"))
+                assertEquals("token-1", it.headers.getFirst("token"))
+                assertEquals("2", it.headers.getFirst("osType"))
             }
             // getFirst returns null for an absent header; the keys are also compared ignoring case
             // because HttpServer's Headers changes the case of header names.
-            assertNull(seen[1].getFirst("CONNECT_TIMEOUT"))
-            assertTrue(seen[1].keys.none { it.equals("READ_TIMEOUT", true) })
+            assertNull(seen[1].headers.getFirst("CONNECT_TIMEOUT"))
+            assertTrue(seen[1].headers.keys.none { it.equals("READ_TIMEOUT", true) })
         }
     }
 }
